Search result snippets give no sign that they are cut out of longer page text, so a snippet that starts or stops mid-sentence reads like the whole passage. Snippets should show an ellipsis on each side where page text continues beyond the window.

Each snippet is a window of page text. It starts 30 characters before the match, with the start clamped to 0, and asks `nativeTextGetText` for `term.length() + 60` characters. After newlines are dropped and the ends trimmed, the text is stored as it is. Nothing tells the reader whether the window began at the top of the page or somewhere in the middle. Nothing tells them whether it stopped at the end of the page text or only because the window was full. A snippet that begins or ends halfway through a word looks like a rendering glitch rather than an excerpt.

Both facts are already known in the loop. Text exists before the window exactly when `start` is still greater than 0 after clamping. The decoded string holds `charsRead - 1` units, so its length before trimming equals the number of characters actually read. If that reaches `charCount`, the window was filled and the page text probably continues past it. If it falls short, the page ran out. Checking the untrimmed length avoids carrying `charsRead` out of the try block. I only set a flag next to the start computation and do the rest where the snippet is stored. I add the markers after trimming so the trim cannot remove them or leave stray spaces beside them. I use plain "..." to match the ASCII strings the file already uses.

Edge cases:
- A null snippet, from an invalid text page, a failed read or an exception, stays null with no markers.
- A snippet that trims to empty stays empty, rather than becoming a lone "...".
- A window that happens to end exactly at the last character of the page still gets a trailing marker. That is the one inexact case, and it is acceptable.

Examples:
- A 4-character term at position 100: start 70, charCount 64. If 65 units come back, the decoded string has 64 characters, so the snippet becomes "..." plus the trimmed text plus "...". Today it is only the trimmed text.
- The same term at position 10: start clamps to 0, so there is no leading marker.
- The same term on a page whose text ends early: fewer than 64 characters are read, so there is no trailing marker.

A test should cover positions 30 and 31, where start becomes 0 and 1, and a short page whose text ends inside the window.

@@ -102,6 +102,8 @@
                     if (start < 0) {
                         start = 0;
                     }
+                    // Page text lies before the window whenever the start did not clamp to 0.
+                    boolean cutBefore = start > 0;
                     int pageIndex = searchResult.pageIndex;
                     int length = searchResult.term.length();
                     int charCount = length + 60;
@@ -139,8 +141,25 @@
                         snippet = null;
                     }
                     // Newlines are dropped rather than replaced with spaces, so text split across
-                    // lines joins up. The result is then trimmed at both ends.
-                    searchResult.snippet = snippet != null ? StringsKt.trim(StringsKt.replace(snippet, "\n", "", false)).toString() : null;
+                    // lines joins up. The result is then trimmed at both ends, and "..." marks
+                    // each end where page text probably continues beyond the window.
+                    if (snippet != null) {
+                        // The untrimmed snippet holds every unit read, so a full window means the
+                        // text was cut after it.
+                        boolean cutAfter = snippet.length() >= charCount;
+                        String text = StringsKt.trim(StringsKt.replace(snippet, "\n", "", false)).toString();
+                        if (text.length() > 0) {
+                            if (cutBefore) {
+                                text = "..." + text;
+                            }
+                            if (cutAfter) {
+                                text = text + "...";
+                            }
+                        }
+                        searchResult.snippet = text;
+                    } else {
+                        searchResult.snippet = null;
+                    }
                 }
                 searchResults = results;
             }
